Shadows on themed controls do not look the way their CSS values say. The horizontal and vertical offsets and the spread are read but never affect what is drawn, and a shadow with no blur does not appear at all. We want a box shadow drawn with its real offset, blur, spread and colour, outside the control only, on Android 9 and later; older versions keep today's look. Digits in a hex, rgb or hsl colour, or in a second comma-separated shadow, must not be taken for lengths of the first. Otherwise themes cannot match their web design.

CSSShadow carries x, y, blur, spread and a colour, but cssShadow uses only two of these. It hands half the blur to the platform elevation shadow, together with the colour as ambient and spot colour. Elevation is a simulation of a raised surface under a fixed light, so where the shadow falls is decided by the platform and not by the theme. The offsets and the spread have no influence on the result.

The defaults show it well. defaultLight is 0, 4, 12, 0, and today that becomes a 6dp elevation; the 4 is dropped. A theme with y of 0 or of 20 would look just the same. A hard shadow such as 0, 2, 0, 0 is worse: half of a zero blur is a zero elevation, and with clip = false that draws nothing, although the shadow differs from CSSShadow.none and SurveyComponents treats such a theme as having a shadow.

Tuning the elevation cannot repair this, since it has no input for an offset or a spread. Shifting a separate elevated layer would give an offset, but still not a CSS blur, and a spread would need yet another layer. I prefer to draw the shape myself behind the content. CSSShadow gets castBounds, which turns the box size into the rectangle that casts the shadow: inflated by the spread, then moved by x and y, all converted from dp to pixels. The drawing code creates the outline at that size, fills it with the shadow colour and blurs it with a BlurMaskFilter. For defaultLight on a 100 by 32 box at density 1, the rectangle is 0, 4, 100, 36 and the mask radius is 12. For the hard shadow it is 0, 2, 100, 34 with no mask filter, so a crisp two-pixel edge appears below the box.

CSS paints an outer shadow only outside the border box. If I skipped that, a control with a transparent or translucent background would show a dark fill through itself. So I clip the box's own outline out with ClipOp.Difference before drawing. This also makes it harmless if a caller places the modifier after its background, because nothing lands on the box.

The platform version matters. Blurring shapes on a hardware-accelerated canvas is only dependable from Android 9, so below Build.VERSION_CODES.P I keep the existing elevation call with the same arguments. Those devices see no difference, and the KDoc has to say so. A software layer would cover them too, but it costs a bitmap per control and can cut off the part of the shadow outside the bounds, which is not worth it for old versions.

Once the spread is visible, its parsing matters much more than before. fromString searches the entire value for numbers, including the colour. With "0px 4px 12px rgb(16, 24, 40)" the three lengths are followed by 16, which becomes the spread. With "0px 4px 12px #101828" the fourth number is 101828. Today neither does any visible harm because the spread is ignored, but with real drawing the second would flood the screen. A theme value with three lengths and a colour is ordinary CSS, so I cannot leave this as it is.

I therefore blank out hex, rgb and hsl colours first and then take only the text before the first comma. Both examples then give 0, 4, 12 and a spread of 0. A colour written in front of the lengths works as well. Removing colours before splitting is important, since rgba has commas of its own. The existing expectation for "0px 4px 12px 2px rgba(0,0,0,.1)" still holds with 2 as the spread. Of several shadows only the first is drawn; supporting a list would change the CSSShadow type and is a separate matter. The colour still comes from the argument.

A few edge cases remain. A negative spread larger than half the box leaves an empty rectangle, and then I draw nothing rather than ask the shape for a negative size. BlurMaskFilter rejects a radius that is not positive, so it is only set above zero. The outlines, path and paint depend only on size, density, layout direction and the arguments, so drawWithCache can hold them between frames. One difference from browsers stays: a corner radius fixed in dp does not grow with the spread. The mask radius is also only near to the CSS blur falloff, not identical.

Tests should pin castBounds for a plain offset, a positive spread and a negative spread that empties the box, and also a density other than 1. For fromString they should cover three lengths followed by an rgb colour and by a digit-only hex colour, a colour in front, and two shadows separated by a comma. The look itself still has to be checked on a device on either side of Android 9, probably best with a translucent control and a hard shadow.

@@ -1,10 +1,25 @@
 package com.amplitude.android.engagement.ui.theme
 
+import android.graphics.BlurMaskFilter
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,6 +56,11 @@
     val spread: Float,
     val color: Color,
 ) {
+    /** Where the unblurred shadow of a box of [size] lies, in px from the box's top left corner. */
+    internal fun castBounds(size: Size, density: Density): Rect = with(density) {
+        Rect(Offset.Zero, size).inflate(spread.dp.toPx()).translate(x.dp.toPx(), y.dp.toPx())
+    }
+
     companion object {
         val none = CSSShadow(0f, 0f, 0f, 0f, Color.Transparent)
         val defaultLight = CSSShadow(0f, 4f, 12f, 0f, Color(0x1F000000))
@@ -48,11 +68,14 @@
 
         /**
          * Reads the lengths of a CSS shadow ("0px 4px 12px 0px ...") in order x, y, blur, spread;
-         * missing ones are 0, and the colour is the one given. "none" gives [none].
+         * missing ones are 0, and the colour is the one given, not the one in the value. Of several
+         * shadows only the first is read. "none" gives [none].
          */
         fun fromString(value: String, color: Color): CSSShadow {
             if (value.trim() == "none") return none
-            val lengths = Regex("""(-?\d*\.?\d+)(px)?(?![\w%(])""").findAll(value)
+            // Colours go first: their digits are no lengths, and their commas separate no shadows.
+            val first = value.replace(Regex("""(?i)#\w+|(rgb|hsl)a?\([^)]*\)"""), " ").substringBefore(',')
+            val lengths = Regex("""(-?\d*\.?\d+)(px)?(?![\w%(])""").findAll(first)
                 .map { it.groupValues[1].toFloat() }.toList()
             return CSSShadow(
                 lengths.getOrElse(0) { 0f },
@@ -66,11 +89,35 @@
 }
 
 /**
- * Draws the shadow as an elevation shadow of its blur and colour; [CSSShadow.none] draws nothing.
+ * Draws the shadow with its offset, blur, spread and colour, outside the box only. Before Android 9,
+ * which cannot reliably blur shapes, it is an elevation shadow. [CSSShadow.none] draws nothing.
  */
-fun Modifier.cssShadow(shadow: CSSShadow, shape: Shape): Modifier =
-    if (shadow == CSSShadow.none) this
-    else this.shadow((shadow.blur / 2).dp, shape, clip = false, ambientColor = shadow.color, spotColor = shadow.color)
+fun Modifier.cssShadow(shadow: CSSShadow, shape: Shape): Modifier = when {
+    shadow == CSSShadow.none -> this
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.P ->
+        this.shadow((shadow.blur / 2).dp, shape, clip = false, ambientColor = shadow.color, spotColor = shadow.color)
+    else -> boxShadow(shadow, shape)
+}
+
+private fun Modifier.boxShadow(shadow: CSSShadow, shape: Shape): Modifier = drawWithCache {
+    val bounds = shadow.castBounds(size, this)
+    if (bounds.isEmpty) return@drawWithCache onDrawBehind { }
+    val castOutline = shape.createOutline(bounds.size, layoutDirection, this)
+    val boxOutline = shape.createOutline(size, layoutDirection, this)
+    val boxPath = Path().apply { addOutline(boxOutline) }
+    val paint = Paint().apply { color = shadow.color }
+    val blur = shadow.blur.dp.toPx()
+    if (blur > 0f) {
+        paint.asFrameworkPaint().maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
+    }
+    onDrawBehind {
+        clipPath(boxPath, ClipOp.Difference) {
+            translate(bounds.left, bounds.top) {
+                drawIntoCanvas { it.drawOutline(castOutline, paint) }
+            }
+        }
+    }
+}
 
 val Theme.typeface
     @Composable
